Once the hot topic list has run out, pulling up still asks the server for the same empty page every time and shows the message again. Load-more should stop being offered after an empty page and return when a refresh brings articles, sparing users pointless requests.

When a later page comes back empty, the present code shows the message and does page--, and its own comment says the next load-more then asks for the same page again. That step back is sensible as bookkeeping, but nothing records that the list has ended. If page 2 is the last with articles, a pull asks for page 3, gets nothing, drops to 2, and the next pull asks for 3 again, for as long as the user keeps trying.

The only end marker I can rely on here is the empty list itself. I have no page size to compare against, so a short page cannot safely be read as the last one. I let each successful response decide: setEnableLoadMore gets true when the page holds articles and false when it does not. This needs no extra field, and the same rule that switches load-more off also switches it on again. I keep page--, because page should still point at the last page that had articles. Dropping it would leave page at 3 with nothing loaded for it.

Take page 3 with an empty list. Today the message shows, page becomes 2 and load-more stays available. With the change the message and the step to 2 are the same, but load-more is off. If a refresh then returns page 1 with ten articles, size() > 0 is true and load-more is back. An empty page 1 also turns it off, which is right, since there is nothing to continue from. The comment promising another request for page 3 becomes false, so it has to be reworded.

MoreTopicRefreshListener calls loadData on this activity and probably sets page to 1 on a refresh; that still has to be checked, because recovery depends on it. A test should pin down an empty page 3 turning load-more off with page at 2, then a filled page 1 turning it on again.

@@ -113,9 +113,11 @@
                 }else {
                     hotTopicAdapter.addArticles(bean.getData());
                 }
+                updateLoadMore(bean.getData());
                 // Example: page 3 comes back with an empty list. Nothing is appended, the message
-                // shows and page drops to 2, so the next load-more asks for 3 again. An empty page
-                // 1 shows the empty status instead.
+                // shows and page drops to 2, the last page that had articles. Load-more is off by
+                // then, so 3 is not asked for again until a refresh brings articles. An empty page
+                // 1 shows the empty status instead, with load-more off as well.
                 if(bean.getData().size() <= 0 && page != 1){
                     ToastUtils.showShort(bean.getMsg());
                     page-- ;
@@ -152,4 +154,13 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * An empty page marks the end of the list, so load-more is switched off. Any page with
+     * articles, such as page 1 after a refresh, switches it on again. Pull-to-refresh is not
+     * touched.
+     */
+    private void updateLoadMore(List<HotTopicArticleBean> articles) {
+        mSmartRefreshLayout.setEnableLoadMore(articles.size() > 0);
+    }
+
 }
